Settings loaded from the network can end up mixed. If `fetchProfile` runs again before the previous load has finished, late answers from the older load still overwrite the newer profile, parameters, printers and local mode, and `isLoading` can turn false while the newer load is still waiting. The same mixing happens when several profiles list this terminal, because the parameters shown may belong to a different profile than the one published.

Only the most recent load should publish anything or update the local printers, for a single profile: the last match. `isLoading` should stay true until that load is done.

`fetchProfile` is not one request but a small chain. It asks for the profiles, looks for this device's terminal MAC in each profile's terminals, and on a match starts `fetchParameters` and `fetchPrinters`. Everything is reported through LiveData fields that belong to the view model and not to the call that started the chain. Nothing in the callbacks records which call they answer, and that is the root of the problem.

The first symptom is in `pendingFetches`. It is a single counter for the whole view model, and it counts only parameter and printer requests, never the profile request. Suppose load A has both of its requests outstanding, so the counter is 2, and then `fetchProfile` is called again as load B. B posts true to `isLoading` but adds nothing to the counter. When A's two answers arrive, the counter goes 2→1→0 and false is posted, although B is still waiting for its profile answer.

The second symptom concerns the data itself. If A's parameter answer arrives after B's, `_parameters` ends up holding A's entries while `_profile` holds B's profile. A failed parameter request from A is worse: it posts true to `_isLocalMode` and calls `handleNoInternet`, so the user can get the dialog and the locally stored config although B succeeded. Printers have the same exposure.

The third symptom needs only one call. The loop over profiles starts a pair of requests for every matching terminal entry. Take two profiles with codes 1 and 2 that both list "AA", on a device whose MAC is "AA". The profile posted last is 2, so observers end up with profile 2. Two parameter requests are running, however, and each keeps only its own code. If the answer for code 1 arrives last, `parameters` holds entries for profile 1 beside profile 2.

These three symptoms share one cause, so I want one concept to fix them: a load. Each `fetchProfile` call creates a `SettingsLoad`, and the view model remembers the newest one in `currentLoad`. Every callback receives the load it belongs to and returns immediately if that load has been superseded. Identity comparison is enough, so no sequence number is needed, and the object is also the natural home for the request count.

The count moves into the load and starts at 1, for the profile request itself. A match raises it to 3 as the two further requests are registered, and the profile callback then finishes its own request. The sequence is 1→2→3→2→1→0. Because the profile request is still counted while the other two are being started, the count cannot touch 0 in between, even if the parameter answer came back at once. That makes the extra `_isLoading.postValue(true)` in `fetchPrinters` unnecessary.

It also removes the special cases. Today the error branch and the no-match branch each clear `isLoading` by hand, because nothing was counted on those paths. With the profile request counted, both branches simply fall through to `finishRequest`, take the count from 1 to 0 and post false there. All three callbacks then end the same way, which makes it harder for a later branch to forget the flag.

For several matching profiles I keep the last one, through `lastOrNull`. That is the profile observers settle on today, so the published profile does not change, and only the parameters and printers start to agree with it. Choosing the first match would look just as tidy but would silently change which profile such a device uses. In the example above, parameters are filtered only for code 2, so entries for code 1 can no longer be published. A profile that lists the MAC twice also starts one pair of requests instead of two.

I considered ignoring a second `fetchProfile` while one is running. That is shorter, but it is wrong when the second call carries a different store or password, because the user would be shown the older selection. Cancelling the old requests would be cleaner on the network side, but the calls here hand back nothing that I use for cancellation, so it would probably mean changing the repository. Discarding outdated answers needs only this class.

Threading deserves care, since the callbacks use `postValue` precisely so that they can run off the main thread. `startLoad`, `isSuperseded` and `finishRequest` are synchronized on the view model. The important pair is posting true in `startLoad` and posting false in `finishRequest`: under the same lock, an old load cannot post false after a new one has posted true. The count stays an `AtomicInteger`, because `incrementAndGet` happens outside that lock.

I do not hold the lock while a callback publishes its values. A callback can therefore pass the check just before a new load starts and finish posting just after. That amounts to the old load having completed immediately before the new one began, and the new load's own answers still need a network round trip before they are posted. Holding the lock throughout would close this gap, but it would make `fetchProfile` wait for local printer updates, probably on the main thread, and I do not think that is worth it.

In `fetchPrinters` the check has to come before anything else, not just before the LiveData update. The success branch also passes the filtered printers to `setLocalPrintAsActivated`, and an outdated answer must not reach the local table either. For the same reason, a device with several matching profiles now updates local printers only for the profile it publishes. I see that as part of the same consistency and not a separate change.

For callers the signatures stay as they are. `SystemParametersActivity` calls `fetchProfile`, and `ParametersBalanceFragment` obtains the model through `sharedViewModel`, so several screens probably observe one instance, which is why a mixed state matters. The visible difference is that superseded loads go quiet: they post no values, open no dialog and log no error. When there is no overlap and only one match, the same values are published as before.

Tests should drive a fake network layer whose callbacks fire in a chosen order. One case starts A, lets its profile answer arrive, starts B, then delivers A's remaining answers, and expects no parameters from A and `isLoading` still true. Another returns profiles 1 and 2 with " AA " and "AA" among their terminals and expects exactly one parameter request, filtered to code 2. The error and no-match paths should each end with `isLocalMode` true and `isLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Holds point-of-sale settings state for the settings screens and exposes it as read-only LiveData
  * backed by private mutable fields. fetchProfile asks the network for profiles and picks the one
- * whose terminal list contains this device's configured terminal MAC. It then starts
- * fetchParameters and fetchPrinters for that profile's code. A shared AtomicInteger counts these
- * in-flight fetches, so isLoading is cleared only by the last one to finish. On errors, or when no
+ * whose terminal list contains this device's configured terminal MAC, or the last such one when
+ * several do. It then starts fetchParameters and fetchPrinters for that profile's code. Each
+ * fetchProfile call is one SettingsLoad that counts its own unanswered requests: answers to a load
+ * that a newer call has replaced are dropped, and isLoading is cleared only when the newest load
+ * has no request left. On errors, or when no
  * profile matches, it falls back to parameters read from the local repository and flags local
  * mode; fetched printers that match local rows are written back to the local impressora table.
  */
@@ -47,11 +49,20 @@
     private val _printers = MutableLiveData<List<PrintersStore>>()
     private val dbHelper = DBAdapter(application)
     /**
-     * Counts parameter and printer requests whose callbacks have not yet returned. Each fetch
-     * increments it before its request and decrements it in its callback, so with two fetches
-     * started it goes 0→1→2→1→0, and only the step back to 0 clears isLoading.
-     */
-    private val pendingFetches = AtomicInteger(0)
+     * One fetchProfile call together with the parameter and printer requests it leads to.
+     * pendingRequests starts at 1 for the profile request itself, and each further fetch
+     * increments it before its request. With a matching profile it goes 1→2→3→2→1→0, and only
+     * the step to 0 clears isLoading.
+     */
+    private class SettingsLoad {
+        val pendingRequests = AtomicInteger(1)
+    }
+
+    /**
+     * The newest load, and the only one whose answers may be published. Accessed only from the
+     * synchronized functions below; null until the first fetchProfile.
+     */
+    private var currentLoad: SettingsLoad? = null
 
     val printers: LiveData<List<PrintersStore>> get() = _printers
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -103,6 +114,41 @@
         _config.postValue(configRepository.getParametros())
     }
 
+    /**
+     * Makes a new load the current one, which supersedes any load still waiting for answers.
+     */
+    @Synchronized
+    private fun startLoad(): SettingsLoad {
+        val load = SettingsLoad()
+        currentLoad = load
+        _isLoading.postValue(true)
+        return load
+    }
+
+    /**
+     * True once a later fetchProfile has started; callbacks of such a load must publish nothing.
+     */
+    @Synchronized
+    private fun isSuperseded(load: SettingsLoad): Boolean = load !== currentLoad
+
+    /**
+     * Called at the end of each callback. It shares its lock with startLoad, so an older load can
+     * never clear isLoading after a newer one has set it.
+     */
+    @Synchronized
+    private fun finishRequest(load: SettingsLoad) {
+        if (load.pendingRequests.decrementAndGet() == 0 && load === currentLoad) {
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Entries are trimmed before comparing with the stored MAC, so a terminal " AA " matches a
+     * device MAC "AA".
+     */
+    private fun hasThisTerminal(perfil: ProfilePdv): Boolean =
+        perfil.terminals.any { it.trim() == DBAdapter.CONFIGS.get_cfg_terminal_mac() }
+
     private fun handleNoInternet() {
         // Used by both the profile and parameter error paths, so either failure shows the dialog
         // and restores the locally stored config.
@@ -110,64 +156,56 @@
         loadLocalData()
     }
 
+    /**
+     * Starts a new load. Calling it again before the previous load has finished discards the
+     * answers that load is still waiting for.
+     */
     fun fetchProfile(codEmpresa: Int, codLoja: Int, senha: String) {
-        _isLoading.postValue(true)
+        val load = startLoad()
         // The callback posts every update with postValue, so results can be delivered from a
-        // background thread. Loading stays true until fetchParameters and fetchPrinters both finish,
-        // or until the error and no-match branches clear it.
+        // background thread.
         networkHelper.getProfile(codEmpresa, codLoja, senha) { profile, error ->
+            if (isSuperseded(load)) return@getProfile
             if (error != null) {
-                // No sub-fetch was counted on this path, so loading is cleared directly instead of
-                // through pendingFetches.
                 _profile.postValue(null)
                 _isLocalMode.postValue(true)
                 handleNoInternet()
                 Log.e("API Error", "Erro: ${error.message}")
-                _isLoading.postValue(false)
             } else {
-                // Entries are trimmed before comparing with the stored MAC, so a terminal " AA "
-                // matches a device MAC "AA". Every match starts its own pair of fetches, and the
-                // last posted profile is the one observers end up with.
-                var terminalEncontrado = false
-                profile?.forEach { perfil ->
-                    val terminals = perfil.terminals.map { it.trim() }
-                    terminals.forEach { terminal ->
-                        if (terminal == DBAdapter.CONFIGS.get_cfg_terminal_mac()) {
-                            val idPerfilExibir = perfil.code
-
-                            _profile.postValue(perfil)
-                            _isLocalMode.postValue(false)
-
-                            fetchParameters(codEmpresa, codLoja, senha, idPerfilExibir)
-                            fetchPrinters(codEmpresa.toString(), codLoja.toString(), senha, idPerfilExibir)
-
-                            Log.d("Terminal", "Terminal: $terminal encontrado para o Perfil ID: $idPerfilExibir")
-                            terminalEncontrado = true
-                        }
-                    }
-                }
-
-                // Also reached when profile is null or empty; nothing was counted, so loading is
-                // cleared here.
-                if (!terminalEncontrado) {
+                // Only one profile is loaded, so that parameters and printers always belong to the
+                // published profile. When several list this terminal, the last one is used.
+                val perfil = profile?.lastOrNull { hasThisTerminal(it) }
+                if (perfil != null) {
+                    val idPerfilExibir = perfil.code
+
+                    _profile.postValue(perfil)
+                    _isLocalMode.postValue(false)
+
+                    fetchParameters(load, codEmpresa, codLoja, senha, idPerfilExibir)
+                    fetchPrinters(load, codEmpresa.toString(), codLoja.toString(), senha, idPerfilExibir)
+
+                    Log.d("Terminal", "Terminal: ${DBAdapter.CONFIGS.get_cfg_terminal_mac()} encontrado para o Perfil ID: $idPerfilExibir")
+                } else {
+                    // Also reached when profile is null or empty.
                     loadLocalData()
                     _isLocalMode.postValue(true)
-                    _isLoading.postValue(false)
                 }
             }
-        }
-    }
-
-    private fun fetchPrinters(codEmpresa: String, codLoja: String, senha: String, codPerfil: Int) {
-        pendingFetches.incrementAndGet()
-        // Posting true again covers the case where the parameters fetch already finished and
-        // cleared loading before this fetch was counted.
-        _isLoading.postValue(true)
+            // Finished only after the two fetches above were counted, so loading stays true until
+            // both have answered; on the other paths this is the last request and clears it.
+            finishRequest(load)
+        }
+    }
+
+    private fun fetchPrinters(load: SettingsLoad, codEmpresa: String, codLoja: String, senha: String, codPerfil: Int) {
+        load.pendingRequests.incrementAndGet()
         networkHelper.getPrintersByStores(codEmpresa, codLoja, senha) { printers, error ->
+            // Checked before setLocalPrintAsActivated, so an outdated answer does not reach the
+            // local printer table either.
+            if (isSuperseded(load)) return@getPrintersByStores
             if (error != null) {
                 _printers.postValue(emptyList())
                 Log.e("API Error", "Erro ao buscar impressoras: ${error.message}")
-                if (pendingFetches.decrementAndGet() == 0) _isLoading.postValue(false)
             } else {
                 // Filtra as impressoras que batem codPerfil
                 val filtered = printers?.filter { it.codPerfil == codPerfil } ?: emptyList()
@@ -178,10 +216,10 @@
                 // ✅ 2) Atualiza LiveData
                 _printers.postValue(filtered)
                 Log.d("Impressoras", "Filtradas por codPerfil=$codPerfil: ${filtered.size}")
-                // Decrementing after the printer list is posted means loading ends only once the
-                // filtered data has been delivered.
-                if (pendingFetches.decrementAndGet() == 0) _isLoading.postValue(false)
-            }
+            }
+            // Finishing after the printer list is posted means loading ends only once the
+            // filtered data has been delivered.
+            finishRequest(load)
         }
     }
 
@@ -229,9 +267,11 @@
         else -> DatabaseUtils.sqlEscapeString(value.toString())
     }
 
-    private fun fetchParameters(codEmpresa: Int, codLoja: Int, senha: String, codPerfil: Int) {
-        pendingFetches.incrementAndGet()
+    private fun fetchParameters(load: SettingsLoad, codEmpresa: Int, codLoja: Int, senha: String, codPerfil: Int) {
+        load.pendingRequests.incrementAndGet()
         networkHelper.getParameters(codEmpresa, codLoja, senha) { parameters, error ->
+            // An outdated failure must not switch the newer load to local mode.
+            if (isSuperseded(load)) return@getParameters
             if (error != null) {
                 // A parameter failure switches to local mode and shows the dialog even when the
                 // profile request succeeded.
@@ -246,8 +286,8 @@
                 _isLocalMode.postValue(false)
             }
             // This runs on both success and error, and clears isLoading only once no other
-            // fetch is still running.
-            if (pendingFetches.decrementAndGet() == 0) _isLoading.postValue(false)
+            // request of this load is still running.
+            finishRequest(load)
         }
     }
 }
